The old heart chart and old sleep chart tests claim to prove that the chart shows the latest day or night. Both seed their records in date order, so the newest record is also the last one stored. A chart that simply showed whatever record came last would pass, and so the "latest wins" rule is not actually tested. The tests should store the newest record somewhere that neither a first-stored nor a last-stored policy would pick. The existing cases must keep every check they make today.

The heart chart test signs in a user and adds two heart-rhythm days to the user's list: 2024-03-01 with counts 1 and 3, then 2024-03-02 with counts 0 and 5. It then opens the module, waits for tv_time to read "2024-03-02 22:00:00" and checks "0 次", "5 次", the source line and the chart's visibility. Its comment says the chart must pick 03-02 because it is the later day.

The sleep chart test has the same shape. It stores a subType 28 form for 03-01 with question1 12, then one for 03-02 with question1 4. It waits for tv_1 to read "4.0 次" and then checks the percentage, the hours and the time line of the 03-02 night.

In both tests the later record is also the last one stored. These two policies therefore cannot be told apart: "show the newest date" and "show whatever the list ends with". If the chart took the last element of the server's answer, and the server returned records in stored order, the heart test would still see 03-02 with 0 and 5. The sleep test would still see 4.0 次. The test names promise the latest day and the latest night of the range, but the seeding only proves that the chart picks the last record. That gap in the test's own logic is what I want to close.

The first fix that comes to mind is to reverse the seeding in the existing tests, storing 03-02 first. I don't want to do that. It would drop the date-ordered case, which is the most common shape of real data, and it would only swap one blind spot for another. A chart that showed the first stored record would then pass instead.

What defeats both naive policies at once is three records with the newest one in the middle. I keep the two existing tests as they are. Next to each I add a rule test that stores 03-01, then 03-02, then 02-29. In that arrangement the first stored record is 03-01, the last is 02-29 and the latest is 03-02, so each policy leads to a different screen.

For the heart chart, the new test's third day is rhythmDay("2024-02-29 22:00:00", 2, 7). I pick counts that differ from both other days, so a wrong pick is obvious. Under the present seeding, a last-record chart shows "2024-03-02 22:00:00", "0 次" and "5 次", and the test passes. Under the new seeding, a last-record chart shows "2024-02-29 22:00:00" with "2 次" and "7 次", and the wait for the 03-02 time never succeeds. A first-record chart shows 03-01 with "1 次" and "3 次" and fails the same way. Only a chart that compares the dates shows 03-02 with 0 and 5.

For the sleep chart, the extra night is a 02-29 form with question1 7, question2 "88" and question5 "5.5". A first-record chart would show "12.0 次", a last-record chart "7.0 次", and the latest night gives "4.0 次", which is what the wait looks for. I keep the same mix as before, question1 stored as a number and the others as strings. That way the new test still exercises the one-decimal formatting in the same way the original does.

The date 2024-02-29 is valid because 2024 is a leap year, so the stand-in has no reason to reject it. One risk is the chart's range. The old charts ask for data up to "today", and the clock is set to the host's current date, yet the 2024 records already show up in the existing tests. So the requested range is probably not a narrow window ending today, or the stand-in ignores it, and a record one day before 03-01 should come back as well. If the range did drop 02-29, the first-stored policy would still be caught through 03-01. The test would only lose its edge against the last-stored policy, and it would never fail wrongly.

Both tests of each pair need the same wait and the same checks. Copying those lines into the new tests would let them drift apart later. I move the heart chart's wait and assertions into a private helper that takes the chart view, and the sleep chart's into another. The original tests call these helpers in place of their inline lines. Nothing is loosened: the heart helper still waits for the 03-02 time first and then checks "0 次", "5 次", "来源:华为手表" and the visible ll_chart, in the same order. The sleep helper still waits for "4.0 次" and then checks "92.0 %", "7.0 小时" and "2024-03-02 07:00".

The helpers use the screens rule, so they are instance methods rather than static ones like showTab and rhythmDay. I put the heart helper right after rhythmDay, since it describes the record that builder makes for 03-02. I put the sleep helper right after the new sleep test, because the nights are seeded through standIn.form and there is no sleep builder to sit beside.

Some comments need updating. The original heart comment says two days are seeded and the chart must pick the later one. That stays true, but it should also say the days are in date order and that the later day is the last one stored, which points to the new test for the harder case. The trace comment that explains the counts moves into the helper. There it now also names what the 02-29 day would give, so a failure reads clearly. The sleep comment gets the same treatment.

Each new test signs in its own phone number, as the rule expects, so no list is shared between tests. The heart test uses 13800040016 and the sleep test 13800040017. Both follow 13800040015, the highest number used so far, and the stand-in seeds only the lists of the signed-in user.

What the new tests pin down is that the latest record wins on screen, whatever order the records arrive in. They don't care whether the server sorts the list or the chart compares the dates itself. Either way satisfies them, which is the right contract for a screen test. The tests check only the rendered outcome, so they stay valid if the sorting moves from one side to the other.

@@ -275,22 +275,31 @@
     @Test
     public void theOldHeartChartShowsTheLatestDeviceDay() {
         Store.User user = standIn.signIn("13800040009");
-        // Two device days are seeded. The chart must pick 03-02, the later one, whose counts are 0
-        // suspected atrial fibrillations and 5 high-risk beats.
+        // Two device days are seeded in date order. The chart must pick 03-02, the later one, whose
+        // counts are 0 suspected atrial fibrillations and 5 high-risk beats. Here the later day is
+        // also the last one stored; the next test stores it between two earlier days.
         user.list("heartRhythm").add(rhythmDay("2024-03-01 22:00:00", 1, 3));
         user.list("heartRhythm").add(rhythmDay("2024-03-02 22:00:00", 0, 5));
         HeartRateSymptomActivity module = screens.open(HeartRateSymptomActivity.class, new Intent());
         View chart = screens.page(module, HeartRate1Fragment.class);
 
-        StandInServer.await(() -> "2024-03-02 22:00:00".equals(screens.text(chart, R.id.tv_time)));
-        // Trace: the 03-02 day has suspectedAtrialFibrillationNumber 0, shown as '0 次', and
-        // highRiskSuspectedPrematureBeatNumber 5, shown as '5 次'. The 03-01 day would give 1 and
-        // 3.
-        assertEquals("0 次", screens.text(chart, R.id.tv_1));
-        assertEquals("5 次", screens.text(chart, R.id.tv_2));
-        // The source line comes from the day's productName field.
-        assertEquals("来源:华为手表", screens.text(chart, R.id.tv_device));
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.ll_chart).getVisibility());
+        assertShowsTheMarch2Day(chart);
+    }
+
+    // M27 (rule): the chart shows the latest day wherever that day sits among the stored ones
+    @Test
+    public void theOldHeartChartShowsTheLatestDeviceDayWhateverTheStoredOrder() {
+        Store.User user = standIn.signIn("13800040016");
+        // 03-02 is stored between 03-01 and 02-29. Showing the first stored day would give 03-01
+        // (1 and 3), showing the last would give 02-29 (2 and 7). Only the latest date gives 0 and
+        // 5.
+        user.list("heartRhythm").add(rhythmDay("2024-03-01 22:00:00", 1, 3));
+        user.list("heartRhythm").add(rhythmDay("2024-03-02 22:00:00", 0, 5));
+        user.list("heartRhythm").add(rhythmDay("2024-02-29 22:00:00", 2, 7));
+        HeartRateSymptomActivity module = screens.open(HeartRateSymptomActivity.class, new Intent());
+        View chart = screens.page(module, HeartRate1Fragment.class);
+
+        assertShowsTheMarch2Day(chart);
     }
 
     // M27 (rule): "no ECG?" switches the frame's button from the report upload to the questionnaire
@@ -330,6 +339,22 @@
         return day;
     }
 
+    /**
+     * Waits until the heart chart shows the 03-02 device day, built as
+     * rhythmDay("2024-03-02 22:00:00", 0, 5), and checks its lines.
+     */
+    private void assertShowsTheMarch2Day(View chart) {
+        StandInServer.await(() -> "2024-03-02 22:00:00".equals(screens.text(chart, R.id.tv_time)));
+        // Trace: the 03-02 day has suspectedAtrialFibrillationNumber 0, shown as '0 次', and
+        // highRiskSuspectedPrematureBeatNumber 5, shown as '5 次'. The 03-01 day would give 1 and
+        // 3, the 02-29 day 2 and 7.
+        assertEquals("0 次", screens.text(chart, R.id.tv_1));
+        assertEquals("5 次", screens.text(chart, R.id.tv_2));
+        // The source line comes from the day's productName field.
+        assertEquals("来源:华为手表", screens.text(chart, R.id.tv_device));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.ll_chart).getVisibility());
+    }
+
     // M28: the report list itself comes from area D's testReport/selectTestReportPage; its upload button is here
     @Test
     public void theOldHeartReportTabUploadsAnEcgReport() {
@@ -393,12 +418,34 @@
     @Test
     public void theOldSleepChartShowsTheLatestNightOfTheRange() {
         Store.User user = standIn.signIn("13800040012");
-        // Two nights of subType 28 forms are seeded. The chart must show 03-02, the later one.
+        // Two nights of subType 28 forms are seeded in date order. The chart must show 03-02, the
+        // later one, which here is also the last one stored; the next test stores it between two
+        // earlier nights.
         standIn.form(user, 28, "2024-03-01 07:00", "question1", 12, "question2", "86", "question5", "6.5");
         standIn.form(user, 28, "2024-03-02 07:00", "question1", 4, "question2", "92", "question5", "7.0");
         SleepSymptomActivity module = screens.open(SleepSymptomActivity.class, new Intent());
         View chart = screens.page(module, Sleep1Fragment.class);
 
+        assertShowsTheMarch2Night(chart);
+    }
+
+    // M30 (rule): the chart shows the latest night wherever that night sits among the stored ones
+    @Test
+    public void theOldSleepChartShowsTheLatestNightWhateverTheStoredOrder() {
+        Store.User user = standIn.signIn("13800040017");
+        // 03-02 is stored between 03-01 and 02-29. Showing the first stored night would give
+        // '12.0 次', showing the last would give '7.0 次'. Only the latest date gives '4.0 次'.
+        standIn.form(user, 28, "2024-03-01 07:00", "question1", 12, "question2", "86", "question5", "6.5");
+        standIn.form(user, 28, "2024-03-02 07:00", "question1", 4, "question2", "92", "question5", "7.0");
+        standIn.form(user, 28, "2024-02-29 07:00", "question1", 7, "question2", "88", "question5", "5.5");
+        SleepSymptomActivity module = screens.open(SleepSymptomActivity.class, new Intent());
+        View chart = screens.page(module, Sleep1Fragment.class);
+
+        assertShowsTheMarch2Night(chart);
+    }
+
+    /** Waits until the sleep chart shows the 03-02 night (question1 4, question2 '92', question5 '7.0') and checks its lines. */
+    private void assertShowsTheMarch2Night(View chart) {
         // Trace: question1 4 is shown as '4.0 次', question2 '92' as '92.0 %' and question5 '7.0'
         // as '7.0 小时'. Each value is shown with one decimal, whether it was stored as a number or
         // as a string.
